The rule that requires IND_QTE_SCP when TIP_ECF is "1" is harder to follow than the check it makes. The two values it reads for one record are kept as fields of the validator, so they outlive the call that needed them. The decision is spread over nested conditions that report the same inconsistency in two places. Please simplify it so that nothing from one record stays behind on the instance and the condition reads as one decision with one report. Results must stay exactly as they are for every input, including non-numeric quantities.

The rule itself is small: when TIP_ECF is "1", IND_QTE_SCP has to be filled and different from zero. The present code takes a long way round to say that. It copies TIP_ECF into the field tipEcf0000, calls parse to copy IND_QTE_SCP into the field indQteScp, leaves early if TIP_ECF is empty, then tests for "1", then tests for an empty quantity, and in the else branch tests for zero. The two innermost outcomes do the same thing, which is to add getInconsistencia(registro) to the list.

The first thing that bothers me is the state. Both tipEcf0000 and indQteScp are overwritten in each evaluation that finds record 0000 and serve only that evaluation, yet they are instance fields, so the last values read remain on the validator afterwards. Within these lines that causes no wrong result, because both are assigned before they are read. But a reader has to verify that, and if one instance were ever used from two threads, one call could judge the other's values. Whether that happens depends on how the validator framework manages instances, which I have not checked, so I treat it as a reason for tidiness and not as a known fault.

Local variables are the natural home for these values. Once they are local, parse has no purpose: it is a void method whose only effect is to set a field. I prefer to read both values side by side in validarRegistro, still in the same order, TIP_ECF first and IND_QTE_SCP second. I keep the second read ahead of the TIP_ECF test even though it is only needed when that test passes. Today it happens regardless, so if the record lacked that field, any resulting failure would occur for every TIP_ECF value; postponing the read would quietly alter that.

The third field, campoCorrespondente, is a different case. It holds the literal "IND_QTE_SCP", and the places that use it only read it. It is a constant that happens to be written as an instance field, so I make it a private static final named after the field it identifies. The read of the quantity and the lookup in getInconsistencia both go through it, which keeps the checked field and the reported field tied together as they are now. The old member is private, so no other class can be naming it directly.

Then the condition. The early return for an empty TIP_ECF adds nothing to the outcome, since "1".equals already answers false for null and for an empty string, and falling past the test returns the same empty list. What the early return does carry is the explanation that an empty TIP_ECF is validated elsewhere. That is worth keeping, so the comment stays beside the single condition, reworded to match it. The quantity test becomes a small private method that answers whether the value is empty or zero, and validarRegistro joins it to the TIP_ECF test and reports once.

I considered merely merging the two inner branches with an or and leaving the rest alone. That removes the duplicated report but keeps the leftover fields and the method that fills them, which are half of the awkwardness. I also considered putting the whole expression inline, but three tests in one condition, one of them a parse, read worse than a named question.

Evaluation order matters in that method. Campo.verificaVazio has to come first, so that an empty quantity never reaches Integer.parseInt, just as the else branch guarantees now. A non-numeric quantity such as "abc" with TIP_ECF "1" makes parseInt throw NumberFormatException today, and it still does. With TIP_ECF "0" the same "abc" is never parsed, before or after, because the TIP_ECF test stands to the left of the and. Making the rule tolerant of bad numbers would be a change of behaviour, and that does not belong in this work.

Two inputs show the equivalence. With TIP_ECF "1" and IND_QTE_SCP "000", the present lines pass the empty check, parse 0 and add one inconsistency from the inner branch; the new condition finds the quantity to be zero and adds one inconsistency from the only place that does so. With TIP_ECF "1" and IND_QTE_SCP "3", the present lines reach the comparison with zero, fail it and return an empty list; the new method answers false and the list is empty too.

A test should pin those two, plus an empty quantity with TIP_ECF "1" giving exactly one inconsistency, an empty TIP_ECF giving none, and "abc" throwing only when TIP_ECF is "1". It would also be useful to run one instance over a failing record and then a valid one, and to confirm that the second list is empty. The class comment gains a sentence saying that nothing is kept from one record to the next, so that the fields are not brought back by habit.

@@ -14,12 +14,12 @@
 
 /**
  * When TIP_ECF in record 0000 is "1", IND_QTE_SCP must be filled and non-zero.
+ * <p>
+ * The values read for one record are local to its validation; none is kept for the next record.
  */
 public class RegraScpObrigatorioQtd extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	
-	private String	campoCorrespondente = "IND_QTE_SCP";
-	private String	indQteScp;
-	private String	tipEcf0000;
+	private static final String	CAMPO_IND_QTE_SCP = "IND_QTE_SCP";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -31,38 +31,29 @@
             return inconsistencias;
         }
 
-		// Pegar TipECF
-        this.tipEcf0000 = registro0000.getCampo("TIP_ECF").getValor();
-		this.parse(registro);
+		String tipEcf0000 = registro0000.getCampo("TIP_ECF").getValor();
+		String indQteScp = registro.getCampo(CAMPO_IND_QTE_SCP).getValor();
 		
-		// Se o campo “TIP_ECF” for vazio, não valida a regra, pois este campo é validado em outro ponto.
-		if(Campo.verificaVazio(this.tipEcf0000)) {
-			return inconsistencias;
-		}
-		
-		// Validar se o Campo “IND_QTE_SCP” não está preenchido e o campo “TIP_ECF” for igual a 1
-		if("1".equals(this.tipEcf0000)) {
-			// Se for vazio, acusa erro
-			if(Campo.verificaVazio(this.indQteScp)) {
-				inconsistencias.add(this.getInconsistencia(registro));
-			} else {
-				// Se for 0, também acusa erro
-				if(Integer.parseInt(this.indQteScp) == 0) {
-					inconsistencias.add(this.getInconsistencia(registro));	
-				}
-			}
+		// Se o campo “TIP_ECF” for vazio, a regra não se aplica, pois este campo é validado em outro ponto.
+		// Se for igual a 1, acusa erro quando o campo “IND_QTE_SCP” estiver vazio ou for 0.
+		if("1".equals(tipEcf0000) && this.isQuantidadeVaziaOuZero(indQteScp)) {
+			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		this.indQteScp = registro.getCampo(this.campoCorrespondente).getValor();
+	/**
+	 * Tells whether the quantity is missing or zero. The empty check comes first, so that
+	 * an empty value is never parsed as a number.
+	 */
+	private boolean isQuantidadeVaziaOuZero(String quantidade) {
+		return Campo.verificaVazio(quantidade) || Integer.parseInt(quantidade) == 0;
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_SCP_OBRIGATORIO_QTD.name();
-		Campo campo = registro.getCampo(this.campoCorrespondente);
+		Campo campo = registro.getCampo(CAMPO_IND_QTE_SCP);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
